When sendMessage is called again before an earlier call has finished, the two messages can reach the sending socket in the wrong order. Each call stores its row on the IO dispatcher and then sends independently, so whichever insert finishes first is sent first. In a chat this makes a reply appear before the line it follows.

Overlapping calls should be stored and sent in the order they were made. A message must still be stored without waiting for an earlier one to finish sending, and a failed or cancelled call must neither block later messages nor let them overtake one still being sent.

sendMessage does two things once the text is built. It inserts a SendEntity inside withContext(ioDispatcher), and then it passes the text to param.iWebSocket.send. Nothing connects one call to another. The insert is a suspension point that moves to a pool of several threads, so two overlapping calls run their inserts side by side, and each one continues to send as soon as its own insert returns. The order on the socket is therefore the order in which the inserts finish, not the order in which sendMessage was called.

Suppose a caller sends "a" and immediately afterwards "b", and the insert for "a" takes 30 ms while the insert for "b" takes 5 ms. With the present lines, the call for "b" returns from withContext first and sends first, so the socket receives "b" and then "a". The rows can also be stored in that order. With the new lines, the insert for "b" does not start until the insert for "a" has finished, and "b" is sent only after the send of "a" has returned. The socket receives "a" and then "b", whatever the two inserts cost.

The view model calls model.sendMessage(content) after a white-list check. Those calls probably run in a coroutine per message, so quick typing is enough to make them overlap. If the white-list check itself suspends, two messages could already swap before they reach this class. That has to be checked separately, because sendMessage can only keep the order in which it is entered.

The simplest repair is one Mutex around both the insert and the send. It gives the right order, but it also makes the insert of "b" wait for the send of "a". The comment above the insert says that the row exists even if send returns false or throws, and a message that has not been stored yet lacks that protection. If the process died while "a" was slow to send, "b" would leave no trace, whereas today its row is stored independently of the other send. I do not want to trade one weakness for another, so the lock should cover only the insert.

The file also suggests a second route: a channel drained by a single coroutine, as received already works for incoming messages. For sending it fits less well, because sendMessage returns a Boolean and lets an exception from send reach its caller. A queue would need a result object for each message, and it would need a rule for callers still waiting when the scope is cancelled. It would also move send into another coroutine. I prefer to keep each send inside the call that asked for it.

So I split the ordering into two steps. storeLock is a Mutex, which is fair, so waiting calls enter in the order in which they asked for it. Inside the lock a call inserts its row and then swaps its own turn into lastTurn, keeping the turn that was there before. After the lock is released, the call waits for that previous turn and then sends. Because the turn is taken while the lock is still held, the send order cannot differ from the order of the rows. lastTurn starts out already completed, so the first message waits for nothing.

Cancellation is the delicate case. Take three calls where "a" is still being sent, "b" waits for "a", and "c" waits for "b". If "b" is cancelled and simply completes its turn in finally, "c" is released while "a" is still in progress and may overtake it. Instead, "b" completes its turn from previousTurn.invokeOnCompletion. That handler runs immediately if the previous turn is already over, which covers the normal path, and otherwise it runs when "a" ends. So "c" follows "a", and the cancelled "b" does not have to stay suspended.

Failures stay with their own call. If the insert throws, the lock is released and lastTurn is untouched, so the next call waits for the last message that was really stored. If send returns false or throws, finally still ends the turn, and the caller gets the same Boolean or exception as before. A call cancelled while it waits leaves its row stored and unsent, which can already happen today when cancellation arrives around the insert.

One consequence is noticeable to callers: a later sendMessage now returns only after the earlier sends have returned. If a send never returned, the messages behind it would wait, although their rows would be stored. Any strict order has this cost. It is probably small, since a socket send usually just queues the text. A call still waiting when disconnect runs will try the closed socket afterwards, unless its own coroutine has been cancelled, which is probably the case when the view model goes away.

A test should use a fake DAO whose first insert is slower than the second, and assert that both the rows and the sent texts arrive as "a", "b". A second test should hold the send of "a" open and check that the row for "b" is already stored while "b" has not been sent. A third should cancel "b" while "a" is held and assert that "c" is sent only after "a" is released. A last one should make the first send throw and confirm that the second message still goes out. The header comment and the KDoc of sendMessage should state the ordering, since callers may now rely on it.

@@ -2,7 +2,9 @@
  * All incoming messages, whether replayed from the database or live from the socket, pass through
  * one unbounded channel. A single coroutine drains that channel, so processOnMessage handles them
  * one at a time. sendMessage records each outgoing message locally before handing it to the
- * sending socket. disconnect closes both sockets, the channel and the scope.
+ * sending socket. Overlapping sendMessage calls are stored and sent in the order they were made,
+ * and storing a message never waits for an earlier one to finish sending. disconnect closes both
+ * sockets, the channel and the scope.
  */
 package com.privovio.chat.model
 
@@ -19,6 +21,7 @@
 import com.privovio.chat.model.web.realtime.BaseChatRoomWebSocket
 import com.privovio.chat.model.web.realtime.IChatWebSocket
 import com.privovio.chat.model.web.realtime.message.BaseReceive
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import java.util.UUID
@@ -96,6 +101,18 @@
      */
     private val received = Channel<BaseReceive>(Channel.UNLIMITED)
 
+    /**
+     * Held while an outgoing message is stored and takes its turn to send. The mutex is fair, so
+     * overlapping sendMessage calls enter in the order they were made.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * Completed once the most recently stored message, and every one before it, is done sending.
+     * Read and replaced only under [storeLock]; it starts completed because nothing is being sent.
+     */
+    private var lastTurn: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+
     init {
         scope.launch {
             // This loop is the only consumer. It ends when the channel is closed and drained or
@@ -130,6 +147,8 @@
 
     /**
      * 送出 [content]；伺服器帶回這則訊息時（以送出時的 state 對上）才從送出中移除
+     *
+     * 重疊的呼叫依呼叫順序存下並送出：前一則還在送時，後一則先存下，等前一則送完才送
      */
     suspend fun sendMessage(content: Content): Boolean {
         // A random UUID tags this message so the server's echo can be matched to the stored
@@ -143,9 +162,23 @@
                 "state" to state
             )
         )
+        val turn = CompletableDeferred<Unit>()
         // The row is stored before sending, so it exists even if send returns false or throws.
-        withContext(ioDispatcher) { database.sendDao().insert(SendEntity(chatRoomId, state, text)) }
-        return param.iWebSocket.send(param.okHttpClient, chatRoomId, text)
+        // The turn is taken under the same lock, so messages are sent in the order of their rows.
+        val previousTurn = storeLock.withLock {
+            withContext(ioDispatcher) {
+                database.sendDao().insert(SendEntity(chatRoomId, state, text))
+            }
+            lastTurn.also { lastTurn = turn }
+        }
+        return try {
+            previousTurn.await()
+            param.iWebSocket.send(param.okHttpClient, chatRoomId, text)
+        } finally {
+            // A call cancelled while waiting must not let the next one overtake a send that is
+            // still in progress, so this turn ends only after the previous one has ended.
+            previousTurn.invokeOnCompletion { turn.complete(Unit) }
+        }
     }
 
     fun disconnect() {
